Passenger-side navigation offers a switch for automatically zooming to the route, but on a Google map it does nothing: turning it on is ignored, and asking whether it is on always answers no. When the route changes, the camera stays put unless the app zooms again itself. Make the switch work. While it is on, every reported route change should bring the new route's driver, start and end positions into view, along with any markers from the latest zoom request. Apps that leave it off, and existing route-change callbacks, must see no difference. Destroying the passenger turns it off.

The auto-zoom pair is a hollow part of this adapter. setAutoZoomToNaviRoute has an empty body and isAutoZoomToNaviRoute returns the constant false. An app that passes true gets no error and no effect, and if it asks back, it is told the option is off. The only ways to move the camera are the explicit zoom calls, so an app on this map has to notice route changes and zoom for itself.

The signal needed to do this properly already reaches the class. setRouteChangeCallback hands the passenger a listener whose onRouteChanged receives the driver, start and end positions, converts them and gives them to the app's callback. Those three positions describe the new route's ends, which is what the camera should show. What is missing is a remembered switch and something that acts on the event when the switch is on.

I considered hooking the two setOrderRouteResponse methods instead, since that is where route data comes in. A response is not the same as a change, though. Replies probably arrive regularly during a trip, and zooming on each one would pull the map back every time the passenger pans it. I would also have to assume the route is fully applied by the time the call returns. The route-change event says what I want and carries its own positions.

The listener is only installed today when an app registers a callback, and it captures that callback directly. An app that turns on auto zoom without registering one would get nothing. So I keep the callback in a field and move the installation into a private method that both setters call. Whichever is called first, the same kind of listener is in place, and turning on auto zoom later cannot displace the app's callback because the listener reads it from the field. Registering null still means that no app code is notified.

Inside the event, the app's callback runs first with the same converted values as now, and the zoom follows. That order matters in two ways. If the callback switches auto zoom off or destroys the passenger, the switch is read afterwards and the camera stays still. If the callback makes its own zoom request with a new set of markers, the automatic zoom picks up that set rather than an older one.

Next is what to frame. The points an app passed in its latest zoom probably trace the previous route, so reusing them after a change could frame the wrong area. Map elements are different: the two-argument zoom takes a position from each marker at the time of the call, so keeping the elements rather than their coordinates lets a later zoom use wherever the markers are then. I therefore remember the elements and let the event supply the points. The list is copied, so an app that reuses or clears its own list does not alter the automatic framing by accident.

The one-argument zoom needs a matching rule. It deliberately frames route points alone, with no marker positions, so it should also forget the remembered elements. Otherwise an app that moves from a zoom with markers to one without them would see the old markers return on the next route change. Passing a null element list to the two-argument form has the same result, because the remembered value becomes null too.

Take an app that calls setAutoZoomToNaviRoute(true) and then isAutoZoomToNaviRoute(). Under the present lines the answer is false. Under the new ones it is true, provided the passenger exists. Now suppose a route change arrives with the driver at 31.20, 121.40, the start at 31.21, 121.45 and the end at 31.25, 121.50. Today the app's callback, if there is one, gets the three positions and the camera is left alone. Afterwards the callback gets the same three, and then the two-argument zoom runs with those three points and the remembered elements.

Positions may be missing. If the end in that example were null, the automatic zoom would skip it and frame the driver and the start, and if all three were null it would not zoom at all. I leave the conversion for the app's callback exactly as it is, so I add no promise there about how a null position is treated. With no passenger, the setter returns early like its neighbours and the getter keeps answering false, which is honest because nothing could act on the option.

Turning the option on does not move the camera at that moment. It takes effect with the next reported change, and an app that wants the current route framed at once still has the explicit zoom calls. Turning it off leaves the listener installed, which costs nothing, since the switch is checked on every event. In destroy I clear the switch and the remembered elements before the passenger is reset, so an event that arrives during or after the reset cannot move a map the app may already be using for something else, and the markers are not held longer than needed.

The change a caller can notice is confined to apps that already pass true. They have had no effect from it so far and will now get camera movement on route changes. That is what the method's name promises, but it is worth mentioning to integrators. It still has to be checked that the passenger delivers this event on the main thread, because the zoom touches the map; the existing callback probably relies on that already.

A test should pin the getter following the setter in both directions, and a route change zooming once when the option is on and never when it is off. It should cover enabling before and after registering a callback, with the callback notified once per event either way. It should also check that a marker moved between the zoom request and the event is framed at its new position, that a points-only zoom drops earlier markers, and that nothing zooms after destroy.

@@ -43,6 +43,12 @@
     private BitmapDescriptor mCommonBitmap;
     private Map mMap;
     private GoogleMap mGoogleMap;
+    private ISctxRouteChangeCallback mRouteChangeCallback;
+    // While true, each route change reported by the passenger zooms the map to the new route.
+    private boolean mAutoZoomToNaviRoute;
+    // Copy of the elements given to the latest zoom request, reused by the automatic zoom. Null
+    // when that request had none.
+    private List<IMapElement> mZoomElements;
     /**
      * Keys are Google markers and values are the common markers that wrap them. getCarMarker fills
      * it, destroy clears it and sets it to null, and only the constructor assigns it otherwise.
@@ -156,14 +162,26 @@
         if (mSctxPassenger == null) {
             return;
         }
+        mRouteChangeCallback = callback;
+        listenForRouteChanges();
+    }
+
+    /**
+     * Installs the one route change listener that serves both the app's callback and auto zoom.
+     * Callers must have checked that the passenger exists.
+     */
+    private void listenForRouteChanges() {
         // Each Google LatLng is converted back to a common LatLng before it reaches the callback;
-        // with a null callback the event is dropped.
+        // with a null callback only auto zoom sees the event.
         mSctxPassenger.setRouteChangeCallback(new DidiSCTXRoutePassenger.DidiSctxRouteChangeCallback() {
             @Override
             public void onRouteChanged(LatLng driverLatLng, LatLng startLatLng, LatLng endLatLng) {
+                ISctxRouteChangeCallback callback = mRouteChangeCallback;
                 if (callback != null) {
                     callback.onRouteChange(Converter.fromGoogleLatLng(driverLatLng), Converter.fromGoogleLatLng(startLatLng), Converter.fromGoogleLatLng(endLatLng));
                 }
+                // Runs after the callback, so a zoom request or switch-off made there counts.
+                zoomToChangedRoute(driverLatLng, startLatLng, endLatLng);
             }
         });
     }
@@ -293,6 +311,9 @@
                 mMap.remove(getCarMarker());
             }
         }
+        // Auto zoom is switched off before the reset, so a late route change cannot move the map.
+        mAutoZoomToNaviRoute = false;
+        mZoomElements = null;
         // mMarkerMap is set to null after clearing. Because only the constructor assigns it,
         // getCarMarker returns null for this instance from then on.
         mSctxPassenger.reset();
@@ -372,7 +393,15 @@
 
     @Override
     public void setAutoZoomToNaviRoute(boolean isAutoZoom) {
-
+        if (mSctxPassenger == null) {
+            return;
+        }
+        mAutoZoomToNaviRoute = isAutoZoom;
+        if (isAutoZoom) {
+            // The app may never register a route change callback, so the listener is installed
+            // here as well.
+            listenForRouteChanges();
+        }
     }
 
     @Override
@@ -386,7 +415,27 @@
 
     @Override
     public boolean isAutoZoomToNaviRoute() {
-        return false;
+        return mAutoZoomToNaviRoute;
+    }
+
+    /**
+     * Zooms to the given positions of a changed route, together with the elements of the latest
+     * zoom request. Does nothing while auto zoom is off or when every position is null.
+     */
+    private void zoomToChangedRoute(LatLng... positions) {
+        if (!mAutoZoomToNaviRoute) {
+            return;
+        }
+        List<com.didi.common.map.model.LatLng> routePoints = new ArrayList<>();
+        for (LatLng position : positions) {
+            if (position != null) {
+                routePoints.add(Converter.fromGoogleLatLng(position));
+            }
+        }
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        zoomToNaviRoute(routePoints, mZoomElements);
     }
 
     @Override
@@ -404,6 +453,9 @@
         if (mSctxPassenger == null) {
             return;
         }
+        // The elements are kept rather than their positions, so that a later automatic zoom reads
+        // where the markers are by then.
+        mZoomElements = mapElements == null ? null : new ArrayList<>(mapElements);
         List<LatLng> markerList = new ArrayList<>();
         // Only Marker elements with a non-null position contribute; other element types are
         // skipped, and a null list gives an empty marker list.
@@ -428,6 +480,8 @@
             return;
         }
         // The one-argument variant zooms to the route points alone, with no marker positions.
+        // Elements of an earlier request are forgotten, so auto zoom leaves them out too.
+        mZoomElements = null;
         mSctxPassenger.zoomToRoutePoints(Converter.toGoogleLatLngList(points));
     }
 
